The six-cell activation code box lets the hidden field grow past six characters. Anything after the sixth is invisible, and once the text is longer than six the completion listener never fires. A pasted seven-character code therefore looks complete but is never reported. Hosts also have no way to read the current code, to reset the box after a rejected code, or to bring up the keyboard. Tapping the box does nothing.

The input should be capped at six characters, with longer pastes cut down to the first six. Hosts need public `getCode()`, `clear()` and `showKeyboard()` calls, and a tap on the box should open the keyboard.

The constructor inflates the layout, collects six `TextView` cells and one `EditText`, and attaches a `TextWatcher`. In `afterTextChanged`, each cell shows the character at its index or is cleared. The listener is then called only when `code.length() == cells.length`. Nothing limits how long the field's text can get. The comment in that method already admits that characters beyond the sixth are not shown.

That is the weakness. The box presents itself as a fixed six-character entry, yet the field behind it accepts any length. The condition is an exact equality, so every state longer than six is a dead end. The user sees six full cells, the listener stays silent, and nothing on screen explains why.

Take a paste of "1234567". Today the watcher gets "1234567". The cells show 1 to 6 and the seventh character is hidden. Length 7 is not 6, so `inputComplete` is never called. The user has to guess that a hidden character needs deleting.

Now take a user who types "123456" and then one more digit. The listener fires for "123456". The next keypress makes the text "1234567" and the box goes silent again. If the host disables a button until completion, it has no signal that the code became invalid.

I cap the field's length with an `InputFilter.LengthFilter` sized to `cells.length`, so the array stays the single place that fixes the code length. I considered truncating inside `afterTextChanged` by deleting from the `Editable`. That change would re-enter the watcher, though. It would also redraw the cells twice and could notify the listener in the middle of the truncation. A filter acts before the text changes, so the watcher only ever sees text of six characters or fewer.

A length filter also shortens a long insertion rather than rejecting it. With the filter, the paste of "1234567" arrives as "123456". The cells show 1 to 6 and the listener is called once with "123456". That fits a pasted code with trailing junk better than refusing the paste.

`setFilters` replaces whatever filters the field already has. The layout may declare its own, such as a `maxLength` or a digits restriction. So I read `input.getFilters()`, copy those into an array one longer, put the length filter in the last slot, and set the combined array. Whether the layout sets any filters still has to be checked. Appending is correct either way.

Hosts also need control of the box. `getCode()` returns the field's current text, which may hold fewer than six characters while the user is still typing. `clear()` sets the text to empty. That runs the watcher, which blanks every cell, and length 0 does not equal `cells.length`, so the listener is not called. A host can therefore reset the box after the server rejects a code without seeing a spurious completion. `showKeyboard()` requests focus on the field and asks `InputMethodManager` to show the soft input. It checks that the manager is not null before using it, because `getSystemService` can return null.

The box itself gets a click listener that calls `showKeyboard()`. The cells are probably plain, non-clickable text views, so a tap on them reaches the parent. This needs the new imports for `InputFilter`, `View` and `InputMethodManager`. The class comment should mention the new calls, and the comment in `afterTextChanged` saying characters beyond the sixth are not shown becomes false. I reword it to say the cap keeps the text at six or fewer. The comment about firing on each change that leaves exactly six characters stays true: deleting a digit and retyping it still reports the code again. The existing `setInputCompleteListener` and the listener interface keep their names and behaviour.

A test should pin down several things:
- Setting "1234567" leaves `getCode()` at "123456" and reports "123456" exactly once.
- A seventh keypress after a complete code leaves the text at "123456" and does not report it a second time.
- `clear()` empties all six cells and does not call the listener.
- A filter the layout declares, for example a digits filter, is still in force after construction.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * A six-digit code box: the digits typed into a hidden field show one per cell (tv_code1..tv_code6);
- * the listener gets the code once all six are in.
+ * the listener gets the code once all six are in. The field accepts at most six characters, a tap on
+ * the box brings up the keyboard, and hosts can read the code, clear it or show the keyboard themselves.
  */
 public class ActivationCodeBox extends FrameLayout {
     /**
@@ -52,6 +56,19 @@
             cells[i] = (TextView) findViewById(AFResourceUtil.getId(context, "tv_code" + (i + 1)));
         }
         input = (EditText) findViewById(AFResourceUtil.getId(context, "et_code"));
+        // Keep any filters from the layout and add a length cap, so typed or pasted text never runs
+        // past the last cell; a longer paste is cut down to its first six characters.
+        InputFilter[] layoutFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(cells.length);
+        input.setFilters(filters);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +83,7 @@
                 String code = s.toString();
                 for (int i = 0; i < cells.length; i++) {
                     // Cells past the text's end are cleared, so deleting a digit empties its cell;
-                    // characters beyond the sixth are not shown.
+                    // the length cap keeps the text at six characters or fewer.
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // Fires on each change that leaves exactly six characters, so deleting a digit and
@@ -81,4 +98,29 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Returns what has been entered so far, which may be shorter than six characters.
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Empties the field and every cell; the listener is not notified.
+     */
+    public void clear() {
+        input.setText("");
+    }
+
+    /**
+     * Focuses the hidden field and asks for the soft keyboard.
+     */
+    public void showKeyboard() {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
